Fluid handlers tied to an item should keep their item identity when converted between Forge and the neutral API. Today the general toForge drops the container view of a neutral item handler, so Forge code cannot ask for the container. Passing an item wrapper back through fromForge stacks a second wrapper instead of returning the handler it holds. Getting an item-typed neutral handler also needs a cast.

Please keep the container view in both directions, return the same instance after a round trip, and offer a public fromForgeItem that accepts and returns the item types. Existing callers must keep working.

The general toForge for fluids has two outcomes once the handler is non-null. If it is a FromForgeFluids, the held Forge handler comes back; anything else becomes a new ToForgeFluids. Nothing there asks whether the neutral handler is an item handler. A neutral IFluidHandlerItem that arrives typed as a plain IFluidHandler therefore leaves as a ToForgeFluids, a record that implements only Forge's IFluidHandler. Forge code that tests the result for IFluidHandlerItem gets false, and the container stack is out of reach.

The opposite direction already cares about this. fromForge checks for IFluidHandlerItem and picks FromForgeItemFluids precisely so that neutral callers can still read the container. The two general converters therefore disagree about the same kind of object, and I want toForge to make the same distinction that fromForge makes.

There is a second gap in fromForge. It unwraps a ToForgeFluids, but its comment admits that ToForgeItemFluids is a separate record and falls through to the item check. Since that record does implement IFluidHandlerItem, it gets wrapped again in a FromForgeItemFluids. The result works, but the caller holds a neutral view of a Forge view of a neutral handler. Identity comparisons with the original fail, and every fill or drain probably has its stacks converted on both layers for nothing.

A concrete case makes the first gap clear. Take a neutral item handler h for a bucket and pass it to the general toForge. Under the present lines the result is a ToForgeFluids around h, and testing it against Forge's IFluidHandlerItem is false. Under the new lines the result is a ToForgeItemFluids around h, the same test is true, and getContainer returns whatever h.getContainer returns.

The second case is the round trip. Take a ToForgeItemFluids around the same h and pass it to fromForge. Today the ToForgeFluids check does not match, the item check does, and a new FromForgeItemFluids comes out, so comparing the result to h with == is false. With the new shape the first check matches and wrapper.handler is returned, which is h itself.

I could repair fromForge by testing for both records one after the other. That is small, but it leaves two records whose tank, fill and drain methods are the same forwarding written twice, and it relies on every unwrap site remembering both types. Making ToForgeItemFluids a subclass of ToForgeFluids fixes the cause: an item wrapper then is a fluid wrapper, and one instanceof covers both. The Forge-to-neutral side already works this way, since FromForgeItemFluids extends FromForgeFluids.

Records cannot extend or be extended, so both have to become ordinary classes. ToForgeFluids gets a final handler field and a constructor, and its forwarding methods serve both kinds. ToForgeItemFluids keeps only its constructor and getContainer. The held field is now typed as the plain neutral IFluidHandler, so getContainer needs a cast, and that cast is safe because the constructor accepts nothing but a neutral IFluidHandlerItem.

Moving away from records has a cost that I do not want to pass on silently. A record compares by its component, so two ToForgeFluids around equal handlers are equal today, while a plain class would compare by identity. Code that converts the same handler twice and compares the results could notice. I therefore define equals and hashCode on the base class over the held handler, and compare getClass so that a plain wrapper and an item wrapper remain unequal, as two different record types are now. The generated text form does go away; I accept that, since it is only useful for debugging.

The record accessor handler() goes away too. The unwrap in fromForge reads the field directly as wrapper.handler, which keeps compiling against a final package-visible field. Both wrapper types are package-private, so only code in the same package could call the accessor, and a quick search there still has to confirm that nobody does.

For the typed entry point I add fromForgeItem as the partner of toForgeItem. ForgePlatform converts an item handler through fromForge and then casts the result to IFluidHandlerItem, which shows the need. The cast is correct but is a promise the compiler cannot check. fromForgeItem takes Forge's item type and returns the neutral item type, with null giving null, a ToForgeItemFluids being unwrapped and everything else getting a FromForgeItemFluids.

I prefer a distinct name to another fromForge overload. An overload for IFluidHandlerItem would also compile, but which method runs would then depend on the static type at the call site, and fromForge is already passed as a method reference in several places. A name that mirrors toForgeItem is easier to find and leaves overload resolution for existing callers exactly as it is.

Those callers keep working. The cast in ForgePlatform still succeeds in both branches of fromForge: an unwrapped ToForgeItemFluids holds a neutral IFluidHandlerItem, and any other Forge item handler still becomes a FromForgeItemFluids. Callers of the general toForge still receive an IFluidHandler; it merely may be the more specific kind. One that never asks for the container sees the same forwarding as before, because the item wrapper inherits it.

The order of checks matters in toForge. The FromForgeFluids test has to stay ahead of the new item test, because a FromForgeItemFluids should be unwrapped to its Forge handler and not be wrapped again merely because it is a neutral item handler. Leaving that branch first preserves this. A handler with no item interface takes the last branch and still gets a plain ToForgeFluids.

A test should pin down the container and the identities. With a stub neutral item handler, the general toForge should give an IFluidHandlerItem whose container is the stub's stack, and both fromForge and fromForgeItem on that result should return the stub itself. A stub without a container should not come out as an IFluidHandlerItem. Converting one stub twice should give equal wrappers with equal hash codes, and a fill or drain through the item wrapper should reach the stub with the same amount and the same simulate or execute choice, which guards the inherited forwarding.

@@ -25,6 +25,9 @@
 /**
  * Conversions between Forge's {@code Fluid/Item/Energy} handler APIs and the loader-neutral
  * {@code garnevex.platform.transfer} interfaces.
+ *
+ * <p>Fluid handlers tied to an item keep their container view in both directions;
+ * {@link #toForgeItem} and {@link #fromForgeItem} also keep it in the static type.
  */
 public final class ForgeTransfer {
     /**
@@ -85,7 +88,11 @@
         if (handler instanceof FromForgeFluids wrapper) {
             return wrapper.forge;
         }
-        return new ToForgeFluids(handler);
+        // Neutral item fluid handlers get the item-aware wrapper, so Forge callers can still read
+        // the container stack.
+        return handler instanceof garnevex.platform.transfer.IFluidHandlerItem item
+                ? new ToForgeItemFluids(item)
+                : new ToForgeFluids(handler);
     }
 
     /** Lets a Forge fluid handler back a neutral handler, preserving the item-container view. */
@@ -94,8 +101,7 @@
         if (handler == null) {
             return null;
         }
-        // Unwraps the neutral handler behind a ToForgeFluids. A ToForgeItemFluids is a separate
-        // record, not a ToForgeFluids, so it goes on to the item check below instead.
+        // ToForgeItemFluids extends ToForgeFluids, so this one check unwraps both kinds.
         if (handler instanceof ToForgeFluids wrapper) {
             return wrapper.handler;
         }
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Item-specific counterpart of fromForge, returning the item type so callers need no cast. A
+     * ToForgeItemFluids is unwrapped to the neutral item handler it was built from.
+     */
+    @Nullable
+    public static garnevex.platform.transfer.IFluidHandlerItem fromForgeItem(@Nullable IFluidHandlerItem handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (handler instanceof ToForgeItemFluids wrapper) {
+            return (garnevex.platform.transfer.IFluidHandlerItem) wrapper.handler;
+        }
+        return new FromForgeItemFluids(handler);
+    }
+
+    /**
      * Item-specific counterpart of toForge. Only a FromForgeItemFluids is unwrapped, and its held
      * handler is cast back because that wrapper's constructor only accepts an IFluidHandlerItem.
      */
@@ -122,11 +143,33 @@
     }
 
     /**
-     * Exposes a neutral item fluid handler to Forge; every method forwards to the held handler,
-     * converting stacks and actions in both directions.
-     */
-    record ToForgeItemFluids(garnevex.platform.transfer.IFluidHandlerItem handler)
-            implements IFluidHandlerItem {
+     * Adds the container view on top of ToForgeFluids. The cast in getContainer holds because the
+     * constructor only takes a neutral IFluidHandlerItem.
+     */
+    static final class ToForgeItemFluids extends ToForgeFluids implements IFluidHandlerItem {
+        ToForgeItemFluids(garnevex.platform.transfer.IFluidHandlerItem handler) {
+            super(handler);
+        }
+
+        @Override
+        public ItemStack getContainer() {
+            // The container is returned as is, because both sides use the same ItemStack type.
+            return ((garnevex.platform.transfer.IFluidHandlerItem) handler).getContainer();
+        }
+    }
+
+    /**
+     * Exposes a neutral fluid handler to Forge; every method forwards to the held handler,
+     * converting stacks and actions in both directions. The class is not final because
+     * ToForgeItemFluids extends it.
+     */
+    static class ToForgeFluids implements IFluidHandler {
+        final garnevex.platform.transfer.IFluidHandler handler;
+
+        ToForgeFluids(garnevex.platform.transfer.IFluidHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public int getTanks() {
             return handler.getTanks();
@@ -149,15 +192,11 @@
 
         @Override
         public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-            // The Forge resource and action are converted to neutral types, and the filled amount
-            // comes back from the neutral handler unchanged.
             return handler.fill(fromForge(resource), ForgeTransfer.fromForge(action));
         }
 
         @Override
         public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-            // The drained result is converted back to a Forge stack; an empty neutral result
-            // becomes the Forge empty constant.
             return toForge(handler.drain(fromForge(resource), ForgeTransfer.fromForge(action)));
         }
 
@@ -166,52 +205,17 @@
             return toForge(handler.drain(maxDrain, ForgeTransfer.fromForge(action)));
         }
 
-        @Override
-        public ItemStack getContainer() {
-            // The container is returned as is, because both sides use the same ItemStack type.
-            return handler.getContainer();
-        }
-    }
-
-    /**
-     * Same forwarding as ToForgeItemFluids but without the container method, for handlers that are
-     * not tied to an item.
-     */
-    record ToForgeFluids(garnevex.platform.transfer.IFluidHandler handler)
-            implements IFluidHandler {
-        @Override
-        public int getTanks() {
-            return handler.getTanks();
-        }
-
-        @Override
-        public FluidStack getFluidInTank(int tank) {
-            return toForge(handler.getFluidInTank(tank));
-        }
-
-        @Override
-        public int getTankCapacity(int tank) {
-            return handler.getTankCapacity(tank);
-        }
-
-        @Override
-        public boolean isFluidValid(int tank, FluidStack stack) {
-            return handler.isFluidValid(tank, fromForge(stack));
-        }
-
-        @Override
-        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-            return handler.fill(fromForge(resource), ForgeTransfer.fromForge(action));
-        }
-
-        @Override
-        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-            return toForge(handler.drain(fromForge(resource), ForgeTransfer.fromForge(action)));
-        }
-
-        @Override
-        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-            return toForge(handler.drain(maxDrain, ForgeTransfer.fromForge(action)));
+        // Wrappers of the same kind are equal when their held handlers are, so converting one
+        // handler twice gives equal results.
+        @Override
+        public boolean equals(Object other) {
+            return other != null && getClass() == other.getClass()
+                    && handler.equals(((ToForgeFluids) other).handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return handler.hashCode();
         }
     }
 
